Rows of the station list never skip recomposition. The skip test requires the third changed slot to read "same", but nothing in the row lambda ever fills that slot. Unless a caller happens to set it, every row is rebuilt on every pass, even when nothing about it changed.

The row is drawn from the element at its index, so that element is what the third slot should track. A row should be skipped when its scope, index and element all match the last pass. It should be rebuilt when any of them differs, including when a different station now sits at the same index.

Today `invoke` builds a local changed mask `i` from the incoming `intValue2`. It fills slot 0 (bits under 14) from `composer.changed(items)` and slot 1 (bits under 112) from `composer.changed(intValue)`. A slot is filled only when the caller left it empty. It then tests `(i & 731) == 146`. The mask 731 keeps bit 0 plus two bits from each of the first three slots. The value 146 is 2+16+128, the "same" bit of each of those slots. So the test asks for slot 2 to read "same" as well. Nothing in the method ever writes slot 2.

With the usual caller value of 0, the mask can never reach 146. Take an unchanged scope and an unchanged index. Slot 0 gives 2 and slot 1 gives 16, so `i` is 18 and `18 & 731` is 18, which is not 146. The skip branch is dead, and every row runs `CardList` again on every pass. That throws away the main benefit of a lazy list whose rows are otherwise stable.

The missing input is clear from what the body does with it. The row content comes entirely from `this.stations.get(intValue)`, cast to `HomeRowModel`. That element is wrapped into `EventCardContent` and `PlayNowPlayingAction` and handed to `CardList`. The index alone says nothing about whether the row looks the same, because a different station can land at the same index. The element is therefore the natural thing for slot 2 to describe, and it is the only third input the body reads that can change between passes at a fixed index.

I want to read the element before the skip test and fill slot 2 the same way the other slots are filled. When the caller left bits 896 empty, `composer.changed(item)` gives 256 if the element differs and 128 if it is the same. Caller-supplied bits in slot 2 are kept, as they are for slots 0 and 1. `composer.changed` is already called here with an object argument for the scope, so the element uses the same call.

There is another fix the code seems to invite: shrinking the test to the two filled slots, which would be mask 91 against 18. I reject it. The row would then skip whenever scope and index match, even when the list now holds a different station at that index, and it would keep showing stale content. Tracking the element keeps the 731/146 test as written and gives it the input it expects.

Here are the new values for an unchanged scope, index and element with `intValue2` of 0. Now `i` is 2|16|128 = 146, the test passes, and the row skips when `composer.getSkipping()` allows it. If only the element changed, `i` is 2|16|256 = 274. Then `274 & 731` is 18, because 256 lies outside the mask and the 128 "same" bit is missing. The test fails and the row is rebuilt, which is correct. A changed index still fails for the same reason as before: its 16 is missing.

Moving the lookup earlier changes when the cast and `get` run, and on a pass that skips it also changes whether they run. Today a row either skips without touching the list or reaches the lookup. Under the new lines the lookup always runs first. An index at or past the list size, or an element that is not a `HomeRowModel`, still throws. It now does so on a pass that would have skipped. Before, no pass ever skipped, so in practice every pass already hit the lookup. Nothing seen by `CardList`, `EventCardContent` or `PlayNowPlayingAction` changes. They receive the same `item` and the same arguments. The caller wraps this lambda in `composableLambdaInstance` with a fixed key and passes the same constructor arguments, so nothing on its side has to change.

The comment on the lookup moves with it, and the mask comment is updated to say that a changed element also fails the test. The class comment gains a sentence on when a row is skipped. A test should pin three cases. With `intValue2` of 0 and unchanged scope, index and element, `i` is 146 and the skip branch is taken. With a new element at the same index, `CardList` runs again. With a caller that already sets slot 2, that value is honoured and `changed(item)` is not consulted.

@@ -3,7 +3,8 @@
  * stations and wraps it, with the event logger and all stored callbacks, into an EventCardContent.
  * It also builds a PlayNowPlayingAction from itemKey, itemType and the same item. All three are
  * handed to CardListScreen.CardList, which draws the row. The stored fields are only read, so one
- * instance can serve every index.
+ * instance can serve every index. A row is skipped only when its scope, index and element all
+ * match the last pass.
  */
 package player.content;
 
@@ -75,17 +76,29 @@
                 i |= 16;
             }
         }
+        // The element at the index is read before the skip test, since the row is drawn from it.
+        // It is cast to HomeRowModel. An index at or past the list size throws, and so does an
+        // element of another type.
+        HomeRowModel item = (HomeRowModel) this.stations.get(intValue);
+        // Slot 2 holds the element: 256 when it differs from the last pass and 128 when it is the
+        // same. Caller-supplied bits are kept. Without this the test below never saw 128 in slot 2
+        // unless the caller set it, so no row ever skipped.
+        if ((intValue2 & 896) == 0) {
+            if (composer.changed(item)) {
+                i |= 256;
+            } else {
+                i |= 128;
+            }
+        }
         // 731 keeps bit 0 plus the low and high bit of the first three slots. 146 is their same
-        // bits (2+16+128). An index that changed (32) fails the test, so that row is rebuilt.
+        // bits (2+16+128). An index that changed (32) or an element that changed (256) leaves its
+        // same bit unset and fails the test, so that row is rebuilt.
         if ((i & 731) == 146) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The element at the index is cast to HomeRowModel. An index at or past the list size
-        // throws, and so does an element of another type.
-        HomeRowModel item = (HomeRowModel) this.stations.get(intValue);
         EventCardContent eventCardContent = new EventCardContent(this.actions, item, this.onItemClick, this.onItemLongClick, this.onItemSelect, this.onItemPlay, this.onItemRemove, this.itemRow);
         CardListScreen.CardList(item, eventCardContent, new PlayNowPlayingAction(this.itemKey, this.itemType, item), composer, 8);
         return Unit.INSTANCE;
